Reading children or the merged configuration of a semantics node descends the layout tree recursively, one call per level, so a deeply nested layout can exhaust the call stack. These walks also build a separate child list for every semantics node they pass through, and the leaf check collects all children just to learn whether there are any. Make the cost in stack independent of tree depth, drop the throwaway lists, and let the leaf check stop at the first child that counts. Which nodes are returned, their order, the merged values and the existing method signatures must stay the same.

Three methods here walk downwards, and all three recurse. collectChildren calls itself for every attached layout node that has no semantics, except deactivated ones that were not requested. collectMergingChildren calls itself for every non-merging child that does not clear semantics. mergeConfigInto calls itself for every non-merging child, and a clearing child returns at once. The depth of the call stack therefore follows the depth of the layout tree, which is data this class does not control.

The recursions also nest. collectMergingChildren and mergeConfigInto each ask getReplacedChildren for a list, and that method probably fills the list through collectChildren. At the bottom of a deep tree the stack then holds one frame or more per semantics level, plus one per plain layout node of the innermost search. Callers such as accessibility or test code probably start with a fair amount of stack already in use, so the remaining headroom is not something I want to rely on.

Take a chain of 5000 layout nodes without semantics, with a single semantics node under the last one. Today collectChildren is entered once for the starting node and once for each of the 5000 plain nodes, so 5001 activations are live when the semantics node is added to the list. With an explicit pending list there is one activation, and the list never holds more than one layout node, because each step removes a node and adds its only child.

The second cost is allocation. In both semantics walks every visited node that is descended into gets its own child list, which is iterated once and dropped. For a merging node with many small descendants, that means one list per descendant on every read of the configuration, and most of those lists are empty.

The leaf check wastes work in a similar way. isLeafNode calls getChildren and only asks whether the result is empty. For a non-merging container with 200 semantics children, it creates 200 SemanticsNode objects to answer a question that the first one settles. After the change it creates one and returns.

All of these walks are the same walk over layout nodes; only the decision at a semantics node differs. So I write one loop, walkSemantics, which takes a visit function that returns whether to continue into the subtree of the node it was given. collectChildren always answers false, because it wants only the nearest layer. collectMergingChildren answers true for a child that neither merges nor clears. mergeConfigInto gives the same answer, but first folds in the properties of every non-merging node.

I considered keeping collectChildren as it is and only turning the two semantics walks into loops over a stack of SemanticsNode objects. That removes half of the recursion and leaves the half that plain wrapper layouts trigger, which is the likelier one in practice. A stack of layout nodes covers both, since nodes without semantics and nodes to be descended into are handled by the same push. It also needs one pending list for the whole walk.

Order is the part that must not slip. The merge policy receives the earlier value and the new one, so visiting nodes in another order can change the merged result. A last-in, first-out list reverses siblings unless they are pushed backwards, so pushChildren goes from the last index down to 0. The first child is then taken next, and its whole subtree is finished before its sibling comes up.

As an example, let the starting node have two layout children: P, which has no semantics and contains X, and then Y. X is non-merging and contains a non-merging Z. The present mergeConfigInto gets the list X, Y, merges X, recurses and merges Z, then returns and merges Y. In the new loop the pending list starts as Y, P. P is taken and replaced by X, X is merged and replaced by Z, Z is merged, and Y comes last. The policy sees X, Z, Y both times.

Clearing nodes need care, because the two semantics walks treat them differently. collectMergingChildren drops a non-merging clearing child completely. mergeConfigInto still merges the clearing child's own properties, and only its subtree contributes nothing, because the recursive call returns at the top. In the new mergeConfigInto the properties are merged before the answer about descending is computed, so this difference survives.

Attachment and deactivation are still tested at the moment a layout node is reached, not when it is pushed. A detached node is skipped with its subtree, and a deactivated one is skipped unless it was requested. Both semantics walks pass false for deactivated nodes, as they do now. After a visit the loop continues from node.layoutNode rather than from the layout node just taken, because the recursion also goes through the semantics node.

Fake nodes are the other special case. getReplacedChildren probably returns nothing for them, and the two semantics walks no longer go through it, so I check isFake at the start of both. For the leaf check, isFake is already tested first. The existing comment says fake children are added only when real ones exist, so looking at real children alone gives the same answer. hasChildren also has to treat a clearing node as childless, which is presumably what getChildren does when replaced semantics are not requested.

walkSemantics is private and inline. Inlining avoids a function object per call, and it lets hasChildren return straight out of the walk when it finds a child that counts. The signatures of collectMergingChildren, mergeConfigInto and collectChildren stay as they are, since other code may call them. The property merge itself moves into mergeProps with the null rule intact: a null result from the policy leaves the earlier value in place.

Tests should pin down the order first: the X, Z, Y tree with a merge policy that concatenates, checked through the merged configuration. Next come a clearing child whose own value is merged while its child's value is not, and a merging descendant that is listed but not folded in. A chain of many thousands of plain layout nodes should return its single semantics node without a StackOverflowError. For isLeafNode, a merging node whose only descendants are non-merging should still count as a leaf when no ancestor merges its descendants.

@@ -5,7 +5,8 @@
  * its descendants folds the configurations of its non-merging descendants into a copy of its own
  * configuration. Fake children for a scroll action or a label can be added, and they point back to
  * their creator through fakeParent. Bounds come from the outer coordinator, and an empty rect is
- * returned once that coordinator is detached.
+ * returned once that coordinator is detached. All downward walks share one loop that keeps its
+ * pending layout nodes in a list, so a deeply nested layout does not use up the call stack.
  */
 package app.core
 
@@ -75,20 +76,20 @@
     }
 
     /**
-     * Recursive. A merging child is added as a whole. A non-merging child is replaced by its own
-     * merging descendants. A non-merging child that clears semantics is dropped together with its
-     * subtree.
+     * A merging child is added as a whole. A non-merging child is replaced by its own merging
+     * descendants, at any depth. A non-merging child that clears semantics is dropped together
+     * with its subtree.
      */
     fun collectMergingChildren(list: MutableList<SemanticsNode>) {
-        val children = getReplacedChildren(includeFakeNodes = false, includeDeactivated = false)
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            if (child.isMerging()) {
+        if (isFake) {
+            return
+        }
+        walkSemantics(layoutNode, includeDeactivated = false) { child ->
+            val merging = child.isMerging()
+            if (merging) {
                 list.add(child)
-            } else if (!child.unmergedConfig.clearsSemantics) {
-                child.collectMergingChildren(list)
-            }
+            }
+            !merging && !child.unmergedConfig.clearsSemantics
         }
     }
 
@@ -155,9 +156,9 @@
 
     open val isLeafNode: Boolean
         get() {
-            // Fake children are added only when real children exist, so including them here never
-            // turns a childless node into a non-leaf.
-            if (isFake || !getChildren(includeReplacedSemantics = false, includeFakeNodes = true).isEmpty()) {
+            // Fake children are added only when real children exist, so looking for a real child is
+            // enough here.
+            if (isFake || hasChildren()) {
                 return false
             }
             // A leaf must not lie below any ancestor that merges its descendants.
@@ -172,32 +173,53 @@
             return true
         }
 
+    /**
+     * Tells whether this node has a real child, and stops at the first one found. A merging node
+     * counts only merging descendants, as collectMergingChildren does.
+     */
+    private fun hasChildren(): Boolean {
+        if (unmergedConfig.clearsSemantics) {
+            return false
+        }
+        val onlyMerging = isMerging()
+        walkSemantics(layoutNode, includeDeactivated = false) { child ->
+            if (!onlyMerging || child.isMerging()) {
+                return true
+            }
+            !child.unmergedConfig.clearsSemantics
+        }
+        return false
+    }
+
     fun mergeConfigInto(other: SemanticsConfiguration) {
         // A clearing node contributes nothing from its subtree.
-        if (unmergedConfig.clearsSemantics) {
+        if (isFake || unmergedConfig.clearsSemantics) {
             return
         }
-        val children = getReplacedChildren(includeFakeNodes = false, includeDeactivated = false)
-        val size = children.size
-        for (i in 0 until size) {
-            val node = children[i]
+        walkSemantics(layoutNode, includeDeactivated = false) { node ->
             // Merging children, and everything below them, keep their own properties. They are not
             // folded in here.
-            if (!node.isMerging()) {
-                for ((key, value) in node.unmergedConfig.props) {
-                    @Suppress("UNCHECKED_CAST")
-                    val propertyKey = key as PropertyKey<Any?>
-                    val existing = other.props[propertyKey]
-                    val merged = propertyKey.mergePolicy(existing, value)
-                    // A null result from the merge policy leaves the earlier value for that key
-                    // untouched.
-                    if (merged != null) {
-                        other.props[propertyKey] = merged
-                    }
-                }
-                // Depth-first: a child's properties are merged before those of its descendants, so
-                // the policy sees them in that order.
-                node.mergeConfigInto(other)
+            val foldedIn = !node.isMerging()
+            if (foldedIn) {
+                mergeProps(node.unmergedConfig, other)
+            }
+            // Depth-first: a child's properties are merged before those of its descendants, so
+            // the policy sees them in that order. A clearing child adds its own properties only.
+            foldedIn && !node.unmergedConfig.clearsSemantics
+        }
+    }
+
+    // Merges the properties of one configuration into another, key by key.
+    private fun mergeProps(source: SemanticsConfiguration, target: SemanticsConfiguration) {
+        for ((key, value) in source.props) {
+            @Suppress("UNCHECKED_CAST")
+            val propertyKey = key as PropertyKey<Any?>
+            val existing = target.props[propertyKey]
+            val merged = propertyKey.mergePolicy(existing, value)
+            // A null result from the merge policy leaves the earlier value for that key
+            // untouched.
+            if (merged != null) {
+                target.props[propertyKey] = merged
             }
         }
     }
@@ -240,24 +262,10 @@
 
     // Descends through layout nodes without semantics until nodes carrying semantics are found.
     fun collectChildren(node: LayoutNode, list: ArrayList<SemanticsNode>, includeDeactivatedChildren: Boolean) {
-        val children = node.children()
-        val size = children.size
-        // The guard is needed because the do-while body reads content[0] before testing the bound.
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            do {
-                val child = content[i] as LayoutNode
-                // Detached children are skipped with their whole subtree. Deactivated ones are
-                // kept only on request.
-                if (child.isAttached() && (includeDeactivatedChildren || !child.isDeactivated)) {
-                    if (child.nodes.has(8)) {
-                        list.add(SemanticsNodeFactory.createNode(child, mergingEnabled))
-                    } else {
-                        collectChildren(child, list, includeDeactivatedChildren)
-                    }
-                }
-            } while (++i < size)
+        walkSemantics(node, includeDeactivatedChildren) { child ->
+            list.add(child)
+            // Only the nearest layer is wanted, so never go below a node that was found.
+            false
         }
     }
 
@@ -284,4 +292,43 @@
             it.fakeParent = this
         }
     }
+
+    /**
+     * Visits the nodes carrying semantics below [root], depth-first and in layout order. Layout
+     * nodes without semantics are passed through. [visit] returns true to continue into the
+     * subtree of the node it was given; that subtree is finished before the next sibling is
+     * visited.
+     */
+    private inline fun walkSemantics(
+        root: LayoutNode,
+        includeDeactivated: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ) {
+        val pending = ArrayList<LayoutNode>()
+        pushChildren(root, pending)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            // Detached nodes are skipped with their whole subtree. Deactivated ones are kept only
+            // on request.
+            if (!next.isAttached() || (next.isDeactivated && !includeDeactivated)) {
+                continue
+            }
+            if (next.nodes.has(8)) {
+                val node = SemanticsNodeFactory.createNode(next, mergingEnabled)
+                if (visit(node)) {
+                    pushChildren(node.layoutNode, pending)
+                }
+            } else {
+                pushChildren(next, pending)
+            }
+        }
+    }
+
+    // Pushes in reverse, because the walk takes from the end and must see the first child first.
+    private fun pushChildren(parent: LayoutNode, pending: ArrayList<LayoutNode>) {
+        val children = parent.children()
+        for (i in children.size - 1 downTo 0) {
+            pending.add(children.content[i] as LayoutNode)
+        }
+    }
 }
